The account screen only reads its locally stored state when the view is built. If the user binds or changes a mobile number, toggles auto-share somewhere else, or installs the messaging app while another screen is in front, the rows stay stale until the view is recreated. A stale row can be misleading: the wechat row can keep showing its "missing" hint after the app is installed, and the auto-share toggle can disagree with the stored setting. Whenever the screen comes back into view, its rows should re-read local state. This should not send any new network requests.

Today the rows that come from local state are filled in one place. initViews calls refreshAutoShareState right after looking up the toggle. Later it calls refreshWeiboState, refreshQzoneState, refreshMobileState, refreshRenrenState and refreshWechatState. Outside initViews, each of these runs only on specific triggers. One is a network reply or updateProfile. Another is onActivityResult with the exact request and result pairs it checks. The last is probably the bind receiver. Nothing re-reads them when the fragment simply becomes visible again.

The wechat row shows the gap most clearly. refreshWechatState picks between wechatShareView and wechatMissingHint by calling CommonUtils.isPackageInstalled. That check is a snapshot taken when the view was built. Suppose AuthSession.hasQqToken is false and the package is absent. The row then shows wechatMissingHint as VISIBLE and wechatShareView as INVISIBLE. If the user leaves, installs the package and comes back, the fragment keeps that same layout. The share holder stays unreachable until the view is destroyed and rebuilt. With the new behaviour, the next onResume re-runs refreshWechatState. The package check now succeeds, so wechatShareView becomes VISIBLE and the hint becomes INVISIBLE.

The auto-share toggle has a subtler problem because switchAutoShare depends on it. It sends setting.enabled = !autoShareToggle.isSelected(). The click handler, meanwhile, decides whether to confirm by reading AuthSession.getAnalyticsEnabled(). Suppose the stored flag turns true while the toggle is still unselected. A tap then opens the "关闭自动分享" confirmation. If the user confirms, the request would probably ask for enabled = true, the opposite of what the dialog said. Re-running refreshAutoShareState on return puts the selected state back in line with the stored flag before any tap can read it.

I want one private helper that re-reads everything local. It calls the five bind refreshes plus refreshAutoShareState and sends no request. I am deliberately not calling loadProfile or refreshProfile here. They hit the network, and loadProfile already runs after the account info screen returns RESULT_OK. Refreshing the profile on every resume would add traffic and spinners for little gain. Every refresh method already returns early when its first view field is null. So the helper is safe to call at any point in the lifecycle, including after onDestroyView has cleared the fields.

The triggers are onResume and onHiddenChanged. onResume covers returning from any other activity. MainActivity creates and keeps a single MineFragment, so it probably switches tabs by hiding and showing fragments. In that case onResume never fires on a tab switch, so onHiddenChanged(false) runs the same refresh. The hidden == true case does nothing, because refreshing a row nobody can see is pointless.

To avoid redoing work that initViews has just done, I track whether the user has actually left the screen. onPause sets a private boolean. onResume refreshes only when the flag is set, and clears it first. onCreateView also clears the flag just before initViews. Otherwise a fragment paused, sent to the back stack and recreated would refresh twice in a row: once in initViews and again on the following resume. The very first resume after onCreateView therefore does nothing extra. I considered just refreshing on every onResume without a flag. It would work, but it would repeat the isPackageInstalled lookup and six state reads on every first show.

The order of calls matters in one case. When an activity started for a result returns, onActivityResult runs before onResume. A mobile change returning result 5 for request 4 calls refreshMobileState. The resume that follows then calls it again through the helper. The second call only rewrites the same text, "更换" button label and selection, so the repeat is harmless. When a result code does not match, for example 6 for request 4, onActivityResult still does nothing. The row is now corrected on resume anyway if AuthSession changed. That is the intended outcome.

There are a few edge cases to check. The helper calls refreshWechatState, and that calls getActivity(). That path only runs while wechatToggle is non-null, which means the view exists and the fragment is attached. refreshWeiboState and refreshQzoneState call findView. They also do so only after their own null check, so rootView is non-null there. onHiddenChanged can probably arrive while no view exists. Every refresh then returns immediately. Nothing else changes for callers: setUnreadCount, setListener and the package-private refresh methods keep their signatures and behaviour. The file header gains a sentence saying rows are re-read when the screen comes back into view.

A test should pin down four things. First, a fragment that is resumed for the first time after onCreateView does not refresh again. Second, after onPause, a change to AuthSession.hasQqToken or to the package check shows up in the wechat holders on the next onResume. Third, onHiddenChanged(false) flips the auto-share toggle to match AuthSession.getAnalyticsEnabled(), and onHiddenChanged(true) leaves it untouched. Fourth, calling onHiddenChanged(false) after onDestroyView throws nothing.

@@ -6,7 +6,8 @@
  * package-private methods, such as updateProfile and the refresh*State methods. The view fields
  * exist only between onCreateView and onDestroyView, so every refresh method null-checks a view
  * before touching it. Logout and the auto-share switch use the syncing and autoShareBusy flags so
- * that only one request of each kind is in flight.
+ * that only one request of each kind is in flight. Rows built from locally stored state are
+ * re-read whenever the screen comes back into view, without sending any request.
  */
 package com.cynelia.fragment;
 
@@ -162,6 +163,11 @@
      * package-level handlers can clear it.
      */
     boolean autoShareBusy = false;
+    /**
+     * Set in onPause so onResume only re-reads local state after the user has actually been away;
+     * onCreateView clears it because initViews has just filled every row.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bindings, the mobile number, the auto-share setting and installed packages can all
+        // change while another screen is in front, so the rows are re-read on return.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshLocalState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments never pauses this one, so
+        // becoming visible again triggers the same refresh.
+        if (!hidden) {
+            refreshLocalState();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before initViews, because every lookup there goes through
         // findView.
         View view = rootView = inflater.inflate(R.layout.mine_main, container, false);
+        // initViews fills every row, so a pause before the view was recreated needs no second
+        // refresh on the next resume.
+        leftScreen = false;
         initViews();
         return view;
     }
@@ -568,6 +604,20 @@
     }
 
     /**
+     * Re-reads everything the rows take from local state: AuthSession for the bind rows, the
+     * mobile number and the auto-share toggle, and the installed-package check for the wechat
+     * row. No request is sent, and each refresh method skips its row while no view exists.
+     */
+    private void refreshLocalState() {
+        refreshWeiboState();
+        refreshQzoneState();
+        refreshMobileState();
+        refreshRenrenState();
+        refreshWechatState();
+        refreshAutoShareState();
+    }
+
+    /**
      * Redraws the header from the held profile; with no profile it does nothing.
      */
     private void refreshAvatar() {
